Starting the VPN service is slower than it needs to be, and part of the work sits on the main thread. Nothing is loaded until the foreground notification is up and the main thread is free again. Finding the selected profile then fetches the selected id again for every profile it compares.

Make the start path shorter and keep profile lookup off the main thread. One reading of the selected id should decide each start. A start cancelled while the config is being read should not go on to build a core. Status order, failure handling and the published core must stay the same.

The start path in `onStartCommand` is strictly sequential today. It sets `Status.Starting`, calls `startForeground()`, and only then launches a coroutine that looks up the profile, reads its file and calls `Libbox.newService`. The scope's default dispatcher is probably `Dispatchers.Main`, since the code switches to `Dispatchers.IO` explicitly for the last two steps alone. If so, the launched body cannot begin until `onStartCommand` has returned and the main looper reaches it. That happens at the moment the user is waiting for the connection, and often while an activity is drawing.

The lookup has a second cost. The predicate `it.id == Settings.selectedProfile` evaluates the property once per profile compared. `Settings` is probably backed by stored preferences, so each evaluation may be a storage read or at least a lookup through a store, and it happens outside the `withContext(Dispatchers.IO)` block. With 20 profiles and the selected one last, the present lines read the property 20 times. With the id held in a local value, the same search reads it once, on an IO thread.

None of the loading depends on the notification, so the two can overlap. I start the load with `scope.async(Dispatchers.IO)` right after the status becomes `Starting`, then call `startForeground()`, then launch the coroutine that awaits the result. The main thread creates the notification channel while an IO thread is already reading the profile. `startForeground()` still runs synchronously within `onStartCommand`, so the service goes foreground no later than before, apart from the small cost of dispatching the load.

A simpler option is to widen the existing `withContext` block to cover the lookup. That fixes the thread but not the repeated reads, and the load would still queue behind the notification and the looper. Launching the entire start on IO would remove the queueing, but `core`, the status and `stopCore()` would then be touched from a background thread while `running` is a plain assignment on the main thread. Splitting the work into a deferred load and a main-side `await` keeps every state change where it is now.

Failures need care because `async` stores its exception. `await()` sits inside the existing `try`, so it rethrows there and the same `catch` calls `stopCore()`. The scope has to use a supervisor job, or a failed load would cancel its siblings before the catch could act normally; `SupervisorJob` is what this service's scope is built with. For example, with three profiles and the default selected id of -1, the present code reads the setting three times, `first` throws `NoSuchElementException`, and the service stops. The new code reads the setting once, throws the same exception from the deferred, and stops the same way.

Cancellation gives one more saving. Reading the file is blocking, so a cancelled start finishes the read anyway and today goes straight on to `Libbox.newService`, whose result is then thrown away. A call to `ensureActive()` between the two steps skips that construction. The resulting `CancellationException` reaches the existing catch, just as cancellation of the present `withContext` does, so I am not altering what cancellation leads to.

One small semantic shift is that the selected id is now fixed at the beginning of the search. If the selection changes while the present search is running, different profiles are compared against different ids, which can miss both. A single value is more predictable. I read it before calling `ProfileManager.list()`, so a profile that is already selected at that point should also be in the list. It remains to be checked that `ProfileManager` and `Settings` may be called from an IO thread, though that is very likely for storage code.

`CommandTarget.standaloneClient()` reads `BoxService.core` and throws when it is null, so `core` must still be assigned before the status turns to `Started`, and it is. A test should pin down that order, that an unmatched id ends in `Stopped` with a null `core`, and that a start with several profiles loads the selected one's config. If `Settings` can be substituted, counting one read per start would guard the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the core as a foreground VPN service and publishes its lifecycle through a process-wide
- * status flow. A start command moves Stopped to Starting, shows the notification and loads the
- * selected profile's config on an IO thread. Success sets core and Started, and any exception goes
- * through stopCore back to Stopped. The companion holds the status, the core and the running
+ * status flow. A start command moves Stopped to Starting, then finds the selected profile and loads
+ * its config on an IO thread while the main thread shows the notification. The result is awaited on
+ * the main thread: success sets core and Started, and any exception goes through stopCore back to
+ * Stopped. The companion holds the status, the core and the running
  * instance, so other code can read core or call stop() without a reference to the service.
  */
 package io.nekohasekai.sfa.bg
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 
 /** The VPN service: runs the core on the selected profile's config, in the foreground. */
@@ -39,19 +41,34 @@
         // starting.
         running = this
         mutableStatus.value = Status.Starting
+        // Begun before the notification is shown: the load needs nothing from it, so the two
+        // overlap instead of adding up. A failure is kept until await rethrows it below.
+        val loading = scope.async(Dispatchers.IO) {
+            val config = readSelectedConfig()
+            // The read cannot be interrupted; a start cancelled meanwhile needs no core.
+            ensureActive()
+            Libbox.newService(config)
+        }
         startForeground()
         scope.launch {
             try {
-                // first throws when no profile has the selected id, as with the default -1, and
-                // the catch then stops the service.
-                val profile = ProfileManager.list().first { it.id == Settings.selectedProfile }
-                core = withContext(Dispatchers.IO) { Libbox.newService(File(profile.typed.path).readText()) }
+                core = loading.await()
                 mutableStatus.value = Status.Started
             } catch (e: Exception) {
                 stopCore()
             }
         }
         return START_NOT_STICKY
+    }
+
+    /** Finds the selected profile and reads its config; blocks, so call it on an IO thread. */
+    private suspend fun readSelectedConfig(): String {
+        // Read once, not for every profile compared.
+        val selected = Settings.selectedProfile
+        // first throws when no profile has the selected id, as with the default -1, and the catch
+        // in onStartCommand then stops the service.
+        val profile = ProfileManager.list().first { it.id == selected }
+        return File(profile.typed.path).readText()
     }
 
     private fun startForeground() {
